The patient settings screen can have several requests in flight at once: the two attribute lists load independently, and a submit can overlap either of them. Today each request hides the loading indicator as soon as it finishes, so the quickest one takes it away while the others are still waiting, and the screen looks ready when it is not. The indicator should appear once when the first request starts and go away once when the last one ends, whether they succeed, fail or are cancelled. Nothing else about the three requests should change.

The presenter has three pairs of private loading helpers: showLoading and hideLoading, showAttributeLoading and hideAttributeLoading, showSubmitLoading and hideSubmitLoading. The separate names suggest that each request has its own loading state, but the bodies are identical. Every show method calls mRootView.showLoading() and every hide method calls mRootView.hideLoading(). There is one indicator on the view and three places that switch it without knowing about each other.

That is the cause of the problem. Each request chain calls its show helper in doOnSubscribe and its hide helper in doFinally, so the end of any request is taken as the end of all loading. Nothing in the presenter records that another request is still waiting. The methods take only a patient id and return nothing, so a screen that wants both lists can easily call the two getters one after the other, and it has no simple way to coordinate the indicator itself.

Take getDecryptedAttributes("42") followed at once by getPatientAttributes("42"), and suppose the first answers after 300 ms and the second after 2000 ms. With the present lines the view receives showLoading, showLoading, then hideLoading at 300 ms and hideLoading again at 2000 ms. If the view treats these as a plain on and off switch, which it probably does, the indicator is gone for the last 1700 ms although half the screen has no data yet.

What I want is for the presenter to own the question of whether anything is in flight, and to tell the view only about the two moments that matter: going from idle to busy and from busy to idle. With the same input the view then receives showLoading at the start and hideLoading at 2000 ms, and nothing in between. If the order of the answers is reversed, the result is the same, because only the last one to end counts.

The obvious tool is an integer counter, raised in doOnSubscribe and lowered in doFinally. I do not trust it here, because the two callbacks are not strictly paired. The second subscribeOn posts the subscription to the main thread, so doOnSubscribe runs a little later than the call itself, while doFinally sits further down the chain and reacts to disposal straight away. If the lifecycle binding disposes a stream before the posted work has run, doFinally fires for a request that never announced its start.

Today such an unmatched end costs nothing more than a spare hideLoading. With a counter it would push the value to -1, the next request would bring it back to 0 instead of 1, and the indicator would fail to appear for it. Clamping at zero would hide that one case, but an unmatched end could still cancel the start of a different request. I would rather have a structure in which an unmatched end has no effect at all.

So I keep a set of requests in flight, each represented by a fresh Object. Starting puts the object in the set and shows the indicator if the set then holds exactly one element. Ending removes it, and hides the indicator only if the removal really took something out and the set is now empty. HashSet.remove already reports whether the element was there, so the unmatched case falls out of the condition with no extra flag. An unmatched end also no longer sends the view a hideLoading, which is right, since nothing was shown for it.

The token has to be created once per request, and both callbacks have to see the same one. Doing that by hand in three methods would repeat the very thing that led to three pairs of helpers. The six operators from the first subscribeOn to the lifecycle compose are the same in all three chains apart from the helper names, so I move them into one private generic transformer that creates the token when it is applied. Each method then composes it once and goes on to its own subscriber.

I consider two other routes that the code suggests. Merging the two list loads with zip would give a single loading period, but it would tie together two methods that callers may use separately, delay the quicker list until the slower one arrives, and do nothing for a submit that overlaps a load. Asking the view to count would push the rule into whatever implements PatAttrView, when the presenter is the one that knows when requests begin and end.

The operator order inside the transformer must stay exactly as it is. The model call is subscribed on io, doOnSubscribe runs on the main thread because of the subscribeOn below it, results are observed on the main thread, and doFinally stands above the lifecycle binding so that a disposal coming from the view passes through it. The transformer still reads mRootView for the binding while the chain is being assembled, as the chains do now. Callers see the same public methods with the same parameters, and the factory that builds the presenter from a model and a view is untouched.

Threading decides whether a plain HashSet is enough. Starts run on the main thread, and normal ends arrive there through observeOn. A disposal runs doFinally on the thread that disposes, and that is the lifecycle binding reacting to the view, so probably the main thread as well. I therefore leave out locking and say in a comment on the field that it belongs to the main thread, so that anyone adding a request by another path knows the rule.

Failures need a look too. A model error reaches doFinally like a success, so a failed request leaves the set and cannot keep the indicator up forever. In the start method I add the token before calling the view: should showLoading throw, the stream ends with an error, the end method finds the token and the set does not keep a stale entry. Two calls to the same getter are two requests with two tokens, so a double refresh also keeps the indicator until both are done.

The generic types should cause no trouble. The transformer takes and returns the same T, and the existing lifecycle transformer is already passed to compose in the same untyped way, so inference has a pattern to follow, including for the submit call with its raw BaseResponse. The Disposable import loses its last use, because the lambda in the transformer ignores its argument, so it goes. ObservableTransformer, HashSet and Set come in. The class comment describes separate helper pairs and has to describe the shared path instead.

A test should drive the model with subjects and replace the io and main schedulers with immediate ones. It should start both list loads, complete one, and check that the view has had one showLoading and no hideLoading, then complete the other and expect exactly one hideLoading. Further cases should end one request with an error, overlap a submit with a load, and run a second request after the first has finished to see the indicator come back. With a test scheduler for the main thread, disposing before it advances should produce no loading calls, and the next request should still show the indicator.

@@ -2,9 +2,10 @@
  * Handles a patient's attribute settings with three independent requests. getDecryptedAttributes
  * loads the list from fetchDecByDocList, and getPatientAttributes loads the patient attribute
  * list. submitPatientSetting posts the patient id and, on code "200", asks the view to clear its
- * attributes. Each request subscribes to its model call on the io scheduler and uses its own pair
- * of loading helpers, all of which only call showLoading and hideLoading on the view. Results are
- * handled on the main thread.
+ * attributes. Every request goes through one shared transformer, which runs the model call on the
+ * io scheduler, delivers results on the main thread and keeps track of the requests in flight. The
+ * view's loading indicator is shown when the first of them starts and hidden when the last of them
+ * ends, so overlapping requests do not hide it from each other.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -22,44 +23,55 @@
 import com.dortano.yn.mvp.model.entity.PatAttrBean;
 import com.dortano.yn.mvp.model.entity.PatAttrByDocRequest;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class PatientSettingPresenter extends BasePresenter<PatAttrModel, PatAttrView> {
-	/* UI 控制：显示进度条 */
-	private void showLoading(Disposable disposable) throws Exception {
-		mRootView.showLoading();
+	/* 正在进行的请求，只在主线程访问 */
+	private final Set<Object> activeRequests = new HashSet<>();
+
+	/* UI 控制：第一个请求开始时显示进度条 */
+	private void beginRequest(Object request) {
+		activeRequests.add(request);
+		if (activeRequests.size() == 1) {
+			mRootView.showLoading();
+		}
 	}
 
-	/* UI 控制：隐藏进度条 */
-	private void hideLoading() throws Exception {
-		mRootView.hideLoading();
+	/* UI 控制：最后一个请求结束时隐藏进度条 */
+	private void endRequest(Object request) {
+		// A stream disposed before its subscription ran was never added, so it must not count.
+		if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+			mRootView.hideLoading();
+		}
 	}
 
-	/* UI 控制：显示进度条 */
-	private void showAttributeLoading(Disposable disposable) throws Exception {
-		mRootView.showLoading();
-	}
-
-	/* UI 控制：隐藏进度条 */
-	private void hideAttributeLoading() throws Exception {
-		mRootView.hideLoading();
-	}
-
-	/* UI 控制：显示进度条 */
-	private void showSubmitLoading(Disposable disposable) throws Exception {
-		mRootView.showLoading();
-	}
-
-	/* UI 控制：隐藏进度条 */
-	private void hideSubmitLoading() throws Exception {
-		mRootView.hideLoading();
+	/**
+	 * Threading, loading state and lifecycle binding shared by all requests. Each use creates its
+	 * own token, which stands for that request in activeRequests.
+	 */
+	private <T> ObservableTransformer<T, T> applyRequest() {
+		return upstream -> {
+			Object request = new Object();
+			// The model call runs on io, and doOnSubscribe runs on the main thread because of the
+			// second subscribeOn. doFinally ends the request after success, error or disposal, and
+			// the lifecycle binding disposes the stream with the view.
+			return upstream
+					.subscribeOn(Schedulers.io())
+					.doOnSubscribe(disposable -> beginRequest(request))
+					.subscribeOn(AndroidSchedulers.mainThread())
+					.observeOn(AndroidSchedulers.mainThread())
+					.doFinally(() -> endRequest(request))
+					.compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+		};
 	}
 
 	RxErrorHandler errorHandler;
@@ -78,17 +90,8 @@
 	public void getDecryptedAttributes(String patientId) {
 		PatAttrByDocRequest request = new PatAttrByDocRequest();
 		request.setPatientId(patientId);
-		// The model call runs on io, and doOnSubscribe runs on the main thread because of the
-		// second subscribeOn. onNext is observed on the main thread, doFinally hides the loader
-		// after success, error or disposal, and the lifecycle binding disposes the stream with the
-		// view.
 		mModel.fetchDecByDocList(request)
-				.subscribeOn(Schedulers.io())
-				.doOnSubscribe(disposable -> showLoading(disposable))
-				.subscribeOn(AndroidSchedulers.mainThread())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doFinally(this::hideLoading)
-				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+				.compose(applyRequest())
 				.subscribe(new ErrorHandleSubscriber<BaseResponse<List<DecByDocBean>>>(errorHandler) {
 					@Override
 					public void onNext(BaseResponse<List<DecByDocBean>> data) {
@@ -107,12 +110,7 @@
 		PatAttrByDocRequest request = new PatAttrByDocRequest();
 		request.setPatientId(patientId);
 		mModel.fetchPatAttrList(request)
-				.subscribeOn(Schedulers.io())
-				.doOnSubscribe(disposable -> showAttributeLoading(disposable))
-				.subscribeOn(AndroidSchedulers.mainThread())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doFinally(this::hideAttributeLoading)
-				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+				.compose(applyRequest())
 				.subscribe(new ErrorHandleSubscriber<BaseResponse<List<PatAttrBean>>>(errorHandler) {
 					@Override
 					public void onNext(BaseResponse<List<PatAttrBean>> data) {
@@ -141,12 +139,7 @@
 		CommonRequest commonRequest = new CommonRequest();
 		commonRequest.setId(patientId);
 		mModel.postCommonRequest(commonRequest)
-				.subscribeOn(Schedulers.io())
-				.doOnSubscribe(disposable -> showSubmitLoading(disposable))
-				.subscribeOn(AndroidSchedulers.mainThread())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doFinally(this::hideSubmitLoading)
-				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+				.compose(applyRequest())
 				.subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
 					@Override
 					public void onNext(BaseResponse data) {
